Native ads in the tools list can only be laid out one way. The fragment always asks for a single ad, and every ad that loads is pushed into index 2. If more than one ad ever arrives, they pile up together at the top in reverse order. The hosting activity should be able to choose how many ads to request, where the first one appears and how many content rows separate them, so ads are spread through the list in load order. Without any setting, today's layout must stay the same: one ad at position 2.

Right now `onInitData` passes a fixed count of 1 to `nativeAdHelper.loadNativeAd`. In `onADLoaded`, `pos` is reset to 2 on every pass of the loop, so each view goes to `items.add(2, adView)`. The inline comment already admits the result: ads A then B end up as B at 2 and A at 3. With a single ad this is only a hard-coded slot. With several ads it becomes a visible defect, because they cluster together and their order is reversed. Nothing outside the fragment can change either number. The activity probably builds the fragment with the plain constructor, since it creates it with `new fragment2()`, so any knob has to work without a constructor argument.

I want three pieces of state: how many ads to request, the index of the first ad, and the number of content rows between two ads. I keep them as private fields with defaults of 1, 2 and 5. I expose them through one public setter, `setAdLayout(count, firstPosition, interval)`, which returns the fragment so a caller can chain it after construction. A constructor overload is the other option the code hints at. But the activity already keeps a bare `new fragment2()`, and a fragment should keep a no-argument constructor anyway, so a setter fits better. The setter clamps its input: count to at least 1, first position and interval to at least 0. That way a bad value can neither ask the SDK for zero ads nor produce a negative index.

The placement rule is `pos = firstAdPosition + i * (adInterval + 1)`. Inserts happen in increasing index order, so an ad inserted later never shifts an earlier one. After ad i lands at p, ad i+1 goes to p + interval + 1, which leaves exactly `adInterval` content rows between them. Take a 20-item list, first position 2, interval 3 and three ads. Today they would sit at 4, 3 and 2 in reverse load order. With the new rule they sit at 2, 6 and 10, and indices 3–5 and 7–9 hold content. With the defaults and the single ad the SDK is asked for, pos is 2 + 0, exactly as today.

The existing fallback matters when the list is short. If `pos` is not below `items.size()`, the view is appended. With a 4-item list and the same settings, ad 0 goes to 2 and the size becomes 5. Ad 1 wants 6, so it is appended at 5. Ad 2 wants 10, so it is appended at 6. The later ads end up adjacent at the tail. I accept that, because it matches the comment's stated intent of appending when the list is too short. A null entry in the SDK list still takes its slot index i, so the later ads keep their computed positions rather than moving up. That is simple and predictable.

`adPositions` currently records the key before the null check, and it stores the requested `pos` even when the view was appended somewhere else. I move the `put` inside the null check and set `pos = items.size()` before the append, so the map holds the index where the view actually landed. `onADClosed` only needs `containsKey` and looks the index up with `indexOf`, so it keeps working unchanged. It simply no longer sees a null key. The stored positions can still go stale once rows are removed, but nothing reads them as indices today.

`onInitData` passes `adCount` in place of the literal 1, and I update its comment, which says it requests one ad. The class header comment says the fragment requests one ad, so I fix that as well. The comment above `pos` describes the old stacking behaviour and has to be rewritten to state the new order. The per-ad `notifyDataSetChanged` call stays where it is. The change is only about where ads go, and a full refresh after each insert is still correct.

Callers that never call the setter see no difference: one ad, width unchanged, inserted at index 2 or appended. The field and class names others may use, `nativeAdHelper` and `adPositions`, stay as they are.

A test should check three things. With defaults, a single loaded view lands at index 2 of a long list. With `setAdLayout(3, 2, 3)` and three views A, B and C, they land at 2, 6 and 10 in that order. On a 4-item list they land at 2, 5 and 6, and `adPositions` holds those landed indices. Clamping also deserves a case: `setAdLayout(0, -1, -2)` should behave like count 1, first position 0 and interval 0.

@@ -1,6 +1,7 @@
 /*
- * Fragment that, when the config enables ads, requests one native express ad and inserts each
- * loaded ad view directly into the adapter's item list, remembering it in adPositions. onADClosed
+ * Fragment that, when the config enables ads, requests adCount native express ads (one unless
+ * setAdLayout says otherwise) and inserts each loaded ad view directly into the adapter's item
+ * list, spaced adInterval rows apart, remembering it in adPositions. onADClosed
  * removes a closed ad only if that map holds it, then forgets it.
  */
 package com.evrenia.compass.tools.fragment;
@@ -19,12 +20,27 @@
     public final NativeAdHelper nativeAdHelper = new NativeAdHelper();
     public final HashMap<Object,Integer> adPositions = new HashMap<>();
 
+    private int adCount = 1;
+    private int firstAdPosition = 2;
+    private int adInterval = 5;
+
+    /**
+     * Sets how many ads are requested and where they go: the first at firstPosition, each
+     * following one after interval content rows. Call before the fragment loads its data.
+     */
+    public final fragment2 setAdLayout(int count, int firstPosition, int interval) {
+        adCount = Math.max(1, count);
+        firstAdPosition = Math.max(0, firstPosition);
+        adInterval = Math.max(0, interval);
+        return this;
+    }
+
     @Override
     public final void onInitData() {
         if (!HelperManager.getInstance(getActivity()).getConfig().adEnabled) return;
         float density = UIUtils.getScreenWidthDp(context) - 30;
-        // Requests 1 ad, as wide as the screen width in dp less 30.
-        nativeAdHelper.loadNativeAd(getActivity(), HelperManager.getInstance(getActivity()).getConfig().gdtNativeId2, 1, this, (int) density, 0);
+        // Requests adCount ads, each as wide as the screen width in dp less 30.
+        nativeAdHelper.loadNativeAd(getActivity(), HelperManager.getInstance(getActivity()).getConfig().gdtNativeId2, adCount, this, (int) density, 0);
     }
 
 
@@ -34,20 +50,21 @@
         if (list == null) return;
 
         for (int i = 0; i < list.size(); i++) {
-            // Reset on each pass, so every ad goes to index 2: ads A then B end as B at 2 and A at
-            // 3.
-            int pos = 2;
+            // Ad i goes adInterval content rows after ad i-1, so ads A then B end as A at
+            // firstAdPosition and B at firstAdPosition + adInterval + 1, keeping their order.
+            int pos = firstAdPosition + i * (adInterval + 1);
             final NativeExpressADView adView = (NativeExpressADView) list.get(i);
-            // Recorded before the null check below, keyed by the view object.
-            adPositions.put(adView, pos);
             // 插入到第pos条，列表不够长时追加到末尾
             if (adView != null) {
                 List items = adapter.items;
                 if (pos < items.size()) {
                     items.add(pos, adView);
                 } else {
+                    pos = items.size();
                     items.add(adView);
                 }
+                // Recorded with the index the view actually landed at, keyed by the view object.
+                adPositions.put(adView, pos);
             }
             adapter.notifyDataSetChanged();
         }
